In the phrase list of a category, the coloured backgrounds behind each row's number and speak button are chosen from a running counter rather than from the row itself. When a row scrolls off screen and comes back, or the list is refreshed, it can show a different colour than it had before. Neighbouring rows can also end up with the same colour. Each row should always keep the same style, decided by its place in the list. The six styles should repeat in order from the first row, however often the row is redrawn.

Today the adapter keeps one int field, colorIndex, that starts at 1. Every call to onBindViewHolder reads it, moves the counter on, and then sets the matching round_N background on numberView and the matching circle drawable on speakIcon. After 6 it wraps back to 1. The counter belongs to the adapter instance, not to any row. So the style a row gets depends on how many binds happened before it, not on where it sits in the list.

RecyclerView binds rows whenever it likes: on first layout, when a recycled holder is reused for a row scrolling into view, when prefetch runs ahead, and on every notify call. If binds only ever ran in strict position order from 0, the counter would match position modulo six by accident. As soon as the user scrolls back up, the order breaks.

Take a screen that first shows eight rows. Positions 0 to 7 bind in order and get styles 1, 2, 3, 4, 5, 6, 1, 2, and colorIndex is left at 3. Scrolling down binds positions 8 and 9 with styles 3 and 4, and the counter is now 5. Scrolling back to the top rebinds position 0, which now gets round_5 instead of round_1. Position 1 gets round_6. The top of the list has changed colour just from scrolling. A full refresh repaints every visible row starting from wherever the counter was, so the whole screen can shift at once. The class comment and the field comment both admit this, but it is still a visible defect.

What I want is a style that is a pure function of position: position p uses style slot p modulo six. Position 0 gets round_1 with round_1_cricle, position 5 gets round_6 with round_6_cirlce, and position 6 starts over with round_1. That matches what a first top-to-bottom pass gives today, so the initial look of the list stays the same. The difference is that it now holds on every later rebind. With the example above, rebinding position 0 gives slot 0, round_1, every time. Position 7 always gives 7 modulo 6, which is 1, so round_2 with round_2_circle.

Once the style follows the position, the counter has no job left. The six-branch if chain is also just a table written out by hand. I will replace both with two parallel int arrays of drawable ids: one for the number backgrounds and one for the speaker backgrounds, in the same order as the existing branches. A small method turns a position into a slot using the array length, and another applies the two backgrounds for a slot to a holder. That puts the pairing of round_N with its circle drawable in one place, instead of spreading it over six copies where a typo in one branch would go unnoticed. The drawable names stay exactly as they are, misspellings included, because the resources exist under those names.

I could keep colorIndex and reset it whenever position 0 binds. The code almost invites that, but it would still go wrong for any bind that is not in order. I could also store the chosen style on the PhraseItem or in a map by position. That adds state for something that is fully determined by the position, and it would have to be cleared whenever items changes. Computing from position needs no state at all, so nothing can drift.

The counter is package-private and only used inside this adapter. The activity that builds the adapter only passes the activity, the items list and itself as SpeakListener, and implements onSpeak. Neither the constructor nor the listener contract changes, so that caller keeps compiling and behaving as before. Taking the field out is part of the fix rather than a clean-up for its own sake: leaving it would suggest it still matters.

I will keep the swallowing try/catch around the two setBackgroundResource calls, as the current block has one. A missing resource would throw, and the file's habit is to leave the row undecorated rather than crash. The catch now wraps two array-indexed calls instead of a branch chain, and the style helper sits next to the other row code after onBindViewHolder.

The position RecyclerView passes to onBindViewHolder is never negative, so a plain remainder is enough, with no need to correct a negative result. I use the length of the number array as the cycle length rather than repeating the literal 6. That way adding a seventh pair later only means extending both arrays together, and the comment on the arrays says they must stay the same length and order.

Other row behaviour stays exactly as it is. The number text is still position plus one followed by a dot. The phrase still has its double quotes stripped. The translation still shows only the part before the first "●". The speak button still reads hindiText at tap time and passes that trimmed text to the listener. None of those lines are touched.

Items is a public list, so a caller could change it and call a notify method. With position-based styles, inserting a row at the top shifts every later row's colour by one slot. That is what the numbering does too, since numbers also follow position, so the two stay consistent: the row labelled "7." always carries the first style, whatever phrase it holds.

Two comments become false and need fixing. The class comment says backgrounds come from a shared colorIndex counter cycling in bind order. It will now say they come from the row position, cycling through six styles so that a row keeps its style however often it is rebound. The javadoc on colorIndex goes away with the field and is replaced by the comment on the arrays.

A test should check that the slot for a position is p modulo six: 0 gives 0, 5 gives 5, 6 gives 0, 13 gives 1. It should also check that binding the same position twice, with other positions bound in between, sets the same background ids both times. For example, bind 0, then 8 and 9, then 0 again, and expect round_1 and round_1_cricle both times. That second check is the one the current counter fails.

@@ -2,7 +2,8 @@
  * Lists the phrases of one category as numbered rows showing the phrase, its translation and a
  * speak button whose tap passes the shown translation to a SpeakListener. Every row uses one
  * layout, filled by position from items in onBindViewHolder. Number and speaker backgrounds come
- * from a shared colorIndex counter that cycles through six styles in bind order. Quote stripping
+ * from the row position, cycling through six styles so that row 1 takes the first style, row 7
+ * takes it again, and a row keeps its style however often it is rebound. Quote stripping
  * and cutting the translation at its first "●" affect only what is displayed.
  */
 package com.solvifen.grammerchecker.UI.Learning.Adapter;
@@ -33,10 +34,25 @@
     }
 
     /**
-     * Runs 1 to 6, advanced on each bind and wrapped after 6; because it is not tied to position,
-     * a row that is scrolled away and rebound can get a different style.
+     * Background pairs for the six row styles. Entry i of NUMBER_BACKGROUNDS goes with entry i of
+     * SPEAK_BACKGROUNDS, so both arrays must keep the same length and order.
      */
-    int colorIndex = 1;
+    private static final int[] NUMBER_BACKGROUNDS = {
+            R.drawable.round_1,
+            R.drawable.round_2,
+            R.drawable.round_3,
+            R.drawable.round_4,
+            R.drawable.round_5,
+            R.drawable.round_6
+    };
+    private static final int[] SPEAK_BACKGROUNDS = {
+            R.drawable.round_1_cricle,
+            R.drawable.round_2_circle,
+            R.drawable.round_3_cricle,
+            R.drawable.round_4_cricle,
+            R.drawable.round_5_circle,
+            R.drawable.round_6_cirlce
+    };
 
     @Override
     public DetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,6 +71,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the style slot for a row from its adapter position alone, so position 0 gives 0,
+     * position 5 gives 5 and position 6 starts over at 0.
+     */
+    int styleIndexFor(int position) {
+        return position % NUMBER_BACKGROUNDS.length;
     }
 
     @Override
@@ -76,44 +100,22 @@
             }
         });
 
-        // Cycle through six background styles
+        // Cycle through six background styles by position, so a rebound row keeps its style.
+        applyStyle(holder, styleIndexFor(position));
+
+    }
+
+    /**
+     * Sets the number background and the matching speak icon circle for one style slot.
+     */
+    private void applyStyle(DetailViewHolder holder, int styleIndex) {
         try {
             // Each style pairs a round_N background for the number with its matching circle
             // drawable for the speak icon.
-            if (colorIndex == 1) {
-                colorIndex += 1;
-                holder.numberView.setBackgroundResource(R.drawable.round_1);
-                holder.speakIcon.setBackgroundResource(R.drawable.round_1_cricle);
-            } else if (colorIndex == 2) {
-                colorIndex += 1;
-                holder.numberView.setBackgroundResource(R.drawable.round_2);
-                holder.speakIcon.setBackgroundResource(R.drawable.round_2_circle);
-
-            } else if (colorIndex == 3) {
-                colorIndex += 1;
-                holder.numberView.setBackgroundResource(R.drawable.round_3);
-                holder.speakIcon.setBackgroundResource(R.drawable.round_3_cricle);
-
-            } else if (colorIndex == 4) {
-                colorIndex += 1;
-                holder.numberView.setBackgroundResource(R.drawable.round_4);
-                holder.speakIcon.setBackgroundResource(R.drawable.round_4_cricle);
-
-            } else if (colorIndex == 5) {
-                colorIndex += 1;
-                holder.numberView.setBackgroundResource(R.drawable.round_5);
-                holder.speakIcon.setBackgroundResource(R.drawable.round_5_circle);
-
-            } else if (colorIndex == 6) {
-                colorIndex = 1;
-                holder.numberView.setBackgroundResource(R.drawable.round_6);
-                holder.speakIcon.setBackgroundResource(R.drawable.round_6_cirlce);
-
-            }
+            holder.numberView.setBackgroundResource(NUMBER_BACKGROUNDS[styleIndex]);
+            holder.speakIcon.setBackgroundResource(SPEAK_BACKGROUNDS[styleIndex]);
         } catch (Exception e) {
         }
-
-
     }
 
     public interface SpeakListener {
